The chapter count on an ArticleCoverItem is fixed at construction. Callers can overwrite the visible label, but the raw count behind it stays stale. Add updateChapterCount(count), so that an open cover row can show a new chapter total with both values in agreement.

ArticleCoverItem keeps the chapter total twice: as a number in the private ObservableInt chapterCount, and as display text in chapterCountText. Both come from the constructor argument, and the label expression runs only once, inside the property initializer. A caller that holds the item can call set on the public chapterCountText, but it has no access to chapterCount. It would also have to repeat the choice between edit_public_chapter_detail and edit_public_no_chapter. The two values can therefore drift apart, and the class offers no way to move them together.

I want one method on the item that takes the new count and sets both observables. Making chapterCount public would not be enough, because setting it would still leave the label unchanged. Building a new item for each change works, but it discards observable fields that a bound row can already follow. The label rule moves into a private helper that the initializer and the new method share, so the wording cannot differ between them. I leave the helper's return type inferred, so chapterCountText should keep the type it has today.

Take an item built with 0. Its label is the edit_public_no_chapter text, and today it stays so unless a caller writes the label by hand, in which case chapterCount is still 0. With the new method, updateChapterCount(1) sets chapterCount to 1 and the label to edit_public_chapter_detail filled with the formatted 1. Going back to 0 restores the no-chapter text. A negative count also gives that text, because the condition remains count > 0.

The header comment says that the chapter label is formatted once, so it has to change; the date, view and comment labels still behave that way. The header also says that contents are compared field by field, and the raw count probably takes part in that comparison, which still has to be checked. A test should pin the label after moving from 0 to 1 and back, and should confirm that an updated item has the same contents as one constructed with the same count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an article's cover, title, author, synopsis, category and counters in observable fields so
- * a data-bound list row can show them with a fixed layout. The chapter, date, view and comment
- * labels are formatted once in the constructor and don't follow later changes to other fields. For
+ * a data-bound list row can show them with a fixed layout. The date, view and comment labels are
+ * formatted once in the constructor and don't follow later changes to other fields; the chapter
+ * label changes together with its count through updateChapterCount. For
  * list diffing, any two cover items count as the same row, and their contents are compared field
  * by field.
  */
@@ -48,7 +49,7 @@
      */
     private val chapterCount = ObservableInt(chapterCount)
     // Chapter count label, or the "no chapter" text when there is none
-    val chapterCountText = ObservableField(if (chapterCount > 0) UiHelper.getString(R.string.edit_public_chapter_detail, CountFormatter.formatCount(chapterCount)) else UiHelper.getString(R.string.edit_public_no_chapter))
+    val chapterCountText = ObservableField(formatChapterCount(chapterCount))
 
     val dateText = ObservableField(CountFormatter.formatCount(date))
     val viewCountText = ObservableField(CountFormatter.formatCount(viewCount))
@@ -57,6 +58,19 @@
     private var footerText = ObservableField(footerText)
 
     override val layoutId: Int get() = R.layout.recyclerview_item_create_chat_novel_description_message
+
+    /**
+     * Changes the chapter count of a cover that is already in the list. The raw count and its
+     * label are set together so that they always describe the same number of chapters.
+     */
+    fun updateChapterCount(count: Int) {
+        chapterCount.set(count)
+        chapterCountText.set(formatChapterCount(count))
+    }
+
+    private fun formatChapterCount(count: Int) =
+        if (count > 0) UiHelper.getString(R.string.edit_public_chapter_detail, CountFormatter.formatCount(count))
+        else UiHelper.getString(R.string.edit_public_no_chapter)
 
     /**
      * The type alone decides identity, so a new cover item always replaces the old one in place
